A dialog opened with a custom layout can only ever say one thing. Whatever message the caller passes is replaced by the fixed "提示" title and the prepayment notice, and no caller can choose the button labels. Callers need to be able to show their own message, description, confirm label and cancel label in either the default or a custom layout. The chosen layout should belong to that one dialog: today a later call with "-1" as its description picks up the previous layout and notice, and it should get the default layout without a description. All other existing calls must behave as they do now.

The limit sits in the four-argument constructor. It first writes the caller's message and description into the views, and then, if mLayout is not 0, writes "提示" over the message and the prepayment notice over the description. So a custom layout is tied to one business prompt. Any other screen that wants its own look has to accept a text about unpaid bills, and the message it passes is silently lost.

The second half of the problem is how the layout travels. The int overload of showLoading stores it in the static mLayout and then calls the String overload with "-1" as the description. That overload reads null as "reset to 0", "-1" as "keep the layout and drop the description", and anything else as "reset to 0". A description parameter therefore doubles as a control signal, and a real description can never go together with a custom layout.

Two example inputs make this concrete. Take a call with the message "确认提交" and some non-zero layout. Under the present lines mLayout takes that value, the description arrives as "-1" and becomes null, the constructor sets "确认提交", and the mLayout block then replaces it with "提示" and fills in the notice. The user never sees "确认提交", and nothing tells the developer why.

The second example is a follow-up call through the String overload with the message "完成" and the description "-1". That branch does not touch mLayout, so the dialog is built with the layout left over from the earlier call. It also shows the prepayment notice instead of "完成". The same call made before any layout was used gives dialog_common with "完成" and no description, so the result depends on call history.

What I want is one form of showLoading that takes everything a dialog can show: message, description, sure label, cancel label and layout. The layout then goes as an ordinary argument to the constructor and on to init, and the static field has no reason to exist. The shorter forms become thin callers that fill in what they do not ask for, and the dismissing, building and showing stays in a single method body.

I consider a builder, which would read better with five optional values. But the class already exposes itself through showLoading overloads, with the callback in second position, and every caller speaks that language. A builder would add a second style of entry and a good deal of code for the same result. Seven arguments are many, yet the order follows the existing forms, and null means "leave the layout's own text" for each of the four texts.

A smaller fix would be to skip the fixed texts whenever the caller passes a message with a layout. I reject it because it changes what current callers of the int overload get. Such a caller probably relies on the prepayment prompt, and its message may well be a leftover that nobody has ever seen on screen. So the int overload keeps its result exactly, and the prompt moves there, where it is a visible choice of that one form and not a side effect in the constructor.

The int overload with layout 0 needs care. Today 0 means dialog_common, the mLayout block is skipped, and the caller's message is shown without a description. If I always passed the fixed texts, a caller with 0 would suddenly get the prepayment notice. So that overload branches: 0 goes to the String form with the message and a null description, and everything else goes to the full form with the two fixed texts and the given layout. The null there can only match the String parameter, so overload resolution stays unambiguous.

Visibility also matters. The present block makes both lines visible for a custom layout, which suggests such a layout may start with them hidden. The description branch already calls setVisibility whenever there is a text, so it covers both kinds of layout. The message branch does not, so I make the message visible when the layout is not 0. For dialog_common I leave its visibility alone, since the present code does not touch it there either.

With the new lines the first example has two honest outcomes. Through the int overload it still shows "提示" and the notice, as today. Through the full form, with "确认提交", a description such as "提交后不可修改", the labels "提交" and "返回" and the same layout, all four texts appear. If a label is null or empty, the TextUtils.isEmpty check skips it and the layout's own label stays.

The second example changes on purpose. The String overload still turns "-1" into null, because that value has never been shown as text through it and I do not want it to surface on screen. But it now always passes layout 0, so "完成" appears in dialog_common whatever was shown before. This is the only difference an existing caller could notice. The full form does not treat "-1" specially, because it no longer needs a marker, and a description of "-1" there is simply text.

The callers I know of mostly pass a callback or null plus a plain message, for example "网络不好，已保存至本地！", and then often call showCommonKnowMsg with "我知道了". They go through the String form with a null description and end up with layout 0 and null labels, so the constructor receives the same texts as before. The dialog is still stored in sDialog, where that follow-up call probably finds it. The callback is still assigned straight after construction.

init gets the layout as a parameter and picks dialog_common for 0, which folds the two inflate calls into one. The requirement on custom layouts is as before: they need the same ids, since the buttons get listeners unconditionally. The synchronized overloads call each other, which is safe because the lock on the class is reentrant. Several comments speak of the stored layout or of the marker, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down four things. The int overload with a non-zero layout shows "提示" and the notice, whatever message is passed. With 0 it shows the message and no description. The full form shows all four given texts in a custom layout, and leaves the labels alone when they are null. Finally, a layout call followed by a String call with "-1" must give the default layout and the second call's message, since that is the sequence the static field gets wrong.

@@ -1,11 +1,10 @@
 /*
  * Shows one confirm/cancel dialog at a time from a shared static slot, with a message, an optional
- * description line and two buttons. The four-argument String showLoading holds the logic. It
- * resets or keeps the static layout choice, dismisses any dialog that is showing, then builds and
- * shows a new one unless the context is a finishing Activity. The int-layout overload stores a
- * custom layout and passes "-1" as the description so that choice survives. With a custom layout,
- * the constructor writes a fixed title and notice into it. Both buttons close the dialog before
- * calling the callback.
+ * description line and two buttons. The showLoading overload that takes every text, both button
+ * labels and a layout holds the logic. It dismisses any dialog that is showing, then builds and
+ * shows a new one unless the context is a finishing Activity. The shorter overloads fill in what
+ * their callers leave out, and the one with just a message and a layout writes a fixed title and
+ * notice into a custom layout. Both buttons close the dialog before calling the callback.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -35,11 +34,6 @@
     private TextView tvMessage;
     private TextView tvDesc;
 
-    /**
-     * Layout resource read by init, where 0 means dialog_common. It is static, so it is set just
-     * before a dialog is built and then read by that dialog's constructor.
-     */
-    private static int mLayout = 0;
     private CustomConfirmInterface m_interface;
 
     public interface CustomConfirmInterface {
@@ -62,47 +56,40 @@
     /**
      * init must run first, because it inflates and finds the views the following lines fill in.
      */
-    private CommonDialog(Context context, CharSequence con_message, String descMsg, String btSureMessage) {
+    private CommonDialog(Context context, CharSequence con_message, String descMsg,
+                         String btSureMessage, String btCancelMessage, int layout) {
         super(context, R.style.CustomProgressDialog);
         mContext = new WeakReference<Context>(context);
 
-        init(context);
+        init(context, layout);
 
         if (!TextUtils.isEmpty(con_message)) {
             tvMessage.setText(con_message);
+            // A custom layout may start with the message hidden.
+            if (layout != 0) {
+                tvMessage.setVisibility(View.VISIBLE);
+            }
         }
         if (!TextUtils.isEmpty(descMsg)) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(descMsg);
         }
 
-        // A custom layout overrides both texts. Message and description become visible and get the
-        // fixed title "提示" and a notice that prepayment is not allowed until the user's pending
-        // bills are paid.
-        if (mLayout != 0){
-            tvMessage.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-
-            tvMessage.setText("提示");
-            tvDesc.setText("用户待缴账单缴纳完成前不允许预存");
-        }
-
         if (!TextUtils.isEmpty(btSureMessage)) {
             tvSure.setText(btSureMessage);
         }
-    }
-
-    /**
-     * Uses the stored custom layout when one is set. That layout is expected to hold the same ids
-     * as dialog_common, since every view found here is used.
-     */
-    private void init(Context context){
-        View view ;
-        if (mLayout == 0){
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        }else{
-            view = LayoutInflater.from(context).inflate(mLayout, null);
-        }
+        if (!TextUtils.isEmpty(btCancelMessage)) {
+            tvCancel.setText(btCancelMessage);
+        }
+    }
+
+    /**
+     * Inflates the given layout, where 0 means dialog_common. A custom layout is expected to hold
+     * the same ids as dialog_common, since the views found here are used.
+     */
+    private void init(Context context, int layout){
+        int layoutRes = layout == 0 ? R.layout.dialog_common : layout;
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
 
         tvMessage = view.findViewById(R.id.tv_message);
         tvDesc = view.findViewById(R.id.tv_message_desc);
@@ -145,32 +132,45 @@
     }
 
     /**
-     * A null description resets mLayout to 0, so this form always uses dialog_common.
+     * Shows the message in dialog_common without a description.
      */
     public static synchronized void showLoading(Context context, CommonDialog.CustomConfirmInterface CustomConfirmInterface, String con_message) {
         showLoading(context, CustomConfirmInterface, con_message, null);
     }
 
     /**
-     * The "-1" marker tells the four-argument form to keep this layout and to set no description
-     * text of its own.
+     * Shows the prepayment prompt in a custom layout: the fixed title "提示" and a notice that
+     * prepayment is not allowed until the user's pending bills are paid. con_message is only shown
+     * when layout is 0, which means dialog_common. To put other texts into a custom layout, use the
+     * overload that takes all of them.
      */
     public static synchronized void showLoading(Context context, CommonDialog.CustomConfirmInterface CustomConfirmInterface, String con_message, int layout) {
-        mLayout = layout;
-        showLoading(context, CustomConfirmInterface, con_message, "-1");
-    }
-
+        if (layout == 0) {
+            showLoading(context, CustomConfirmInterface, con_message, null);
+        } else {
+            showLoading(context, CustomConfirmInterface, "提示", "用户待缴账单缴纳完成前不允许预存",
+                    null, null, layout);
+        }
+    }
+
+    /**
+     * Always uses dialog_common. A description of "-1" means no description, the same as null.
+     */
     public static synchronized void showLoading(Context context, CommonDialog.CustomConfirmInterface CustomConfirmInterface, String con_message, String descMsg) {
-        // A null or real description resets to the default layout, and "-1" keeps the stored one
-        // and becomes null. E.g. the int overload with a layout reaches here with "-1", so that
-        // layout is used; a later call with "details" or null goes back to dialog_common.
-        if (null == descMsg){
-            mLayout = 0;
-        }else if (descMsg.equals("-1")){
+        if ("-1".equals(descMsg)) {
             descMsg = null;
-        }else{
-            mLayout = 0;
-        }
+        }
+        showLoading(context, CustomConfirmInterface, con_message, descMsg, null, null, 0);
+    }
+
+    /**
+     * Shows a dialog whose texts, button labels and layout are all chosen by the caller. A null or
+     * empty text leaves the layout's own text in place. The layout applies to this dialog only;
+     * 0 means dialog_common, and any other layout must hold the same ids.
+     */
+    public static synchronized void showLoading(Context context, CommonDialog.CustomConfirmInterface CustomConfirmInterface,
+                                                String con_message, String descMsg,
+                                                String btSureMessage, String btCancelMessage, int layout) {
 
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
@@ -180,8 +180,7 @@
             return;
         }
 
-        // The sure-button text is null, so the layout's own label is kept.
-        sDialog = new CommonDialog(context, con_message, descMsg, null);
+        sDialog = new CommonDialog(context, con_message, descMsg, btSureMessage, btCancelMessage, layout);
         sDialog.m_interface = CustomConfirmInterface;
 
         if (sDialog != null && !sDialog.isShowing()) {
